Each version row always ends with a spacer and a 32-by-32 action button, so the row cannot be used where no per-version action exists, such as a read-only history or a compact picker. The only option today is an extra button that does nothing, or a separate row composable. I want an option to leave the action button out entirely. The version label should then take the freed width. Existing callers that pass the current arguments must get exactly the row they get today. Toggling the option between compositions must not disturb the rest of the row.

The composable builds one row, and its trailing part is always emitted. After the pending-review group closes, a spacer of `Dimens.smallSpacing` is drawn. Next comes an if/else on `$hasChangeLog$inlined`. Each branch opens its own replace group, remembers a `ClickHandler` around `$action$inlined`, and emits a 32-by-32 clickable box with an 18-by-18 icon. Nothing lets a caller skip this part. If a screen has no sensible action for a version, the constructor still demands an action, and the row still shows a button that does nothing.

The need is a third state for the trailing part: no button at all. Reusing `$hasChangeLog$inlined` for this does not work, because that flag already picks between two visible button styles. Passing a no-op action leaves the button on screen. A new boolean is the honest option.

The constructor has to stay compatible. It takes seven arguments in a fixed order, and other code probably builds the row with exactly that signature. I keep that constructor. Its body becomes a delegation to a new eight-argument constructor, with `true` as the new last argument. The field assignments move into the new constructor, and it also sets `$showAction$inlined`. The javadoc already maps z, z2 and z3. It gains a note that the old form always shows the button, and the new form documents z4. When z4 is false, `action` is never read. A caller may then pass anything for it, and the remember block that wraps it into a `ClickHandler` never runs.

The composition structure needs the most care. The file opens a replace group around every conditional part, so the slot layout stays consistent when a flag flips. The pending-review badge group is the model: the group opens whether or not the badge is shown. I follow the same pattern for the spacer. A replace group with a fresh key now surrounds it, and inside that group the spacer is emitted only when `showAction` is true.

For the button itself, the `$hasChangeLog$inlined` if/else gains a leading case. When `showAction` is false, it opens and immediately closes a replace group under its own new key. Otherwise it falls through to the two existing branches, which are unchanged. Each of the three possible outcomes therefore sits in a group with a distinct key. Flipping between "no button" and either button style replaces one group with another, and the `ClickHandler` memory stays where it is. The remembered handlers keep living in their own inner groups, `-1687250951` and `-1687221543`. So hiding the button and showing it again builds a fresh handler through the existing `changed`/`ConstantsHolder.pool` check, as before.

The other option would be to wrap the spacer and the whole if/else in a single group behind one `if (showAction)`. That would force the whole button section to be re-indented for no behavioural gain, and it would make the group keys harder to follow. Two small groups fit the existing style better.

Layout follows without further work. The label is rendered with `rowScope.weight(companion, 1.0f, true)`, so it already takes whatever width is left. With no spacer and no 32-wide box, it simply grows to the row's end padding. The comment on the label still holds. The closing `endNode` for the outer row is unaffected, because the no-button case opens no node. Each branch that does open a node still closes it before its group.

Take a row built the old way with `z3 = true`: today it shows the spacer, then an accent box with the open-in-browser icon tinted `onAccent`. With the new lines it delegates with `true` and shows exactly the same. Now take the new constructor with `z4 = false` and `z3 = true`. The spacer group is empty and the empty no-action group is emitted. No accent box and no open-in-browser icon appear, and the label extends to the padding. With `z4 = false` and `z2 = true`, the badge and its leading spacer still appear after the label, because the badge group is untouched. The trailing spacer and button are gone.

I also update the comments that the change would make false. The comment before the spacer says it is present in every case, so it now says it is present whenever the button is. The header comment gains a sentence about the new flag.

A test should pin down three things. The seven-argument constructor yields a row with the button in both change-log states. The eight-argument constructor with `false` yields a row with no clickable child besides the row itself, and it never invokes or remembers the action. Recomposing the same row while toggling the flag keeps the row's own click handler, and it leaves the icon box and badge in place.

@@ -2,7 +2,8 @@
  * Composes one row of a version list: a clickable, clipped, padded full-width row holding an icon
  * box, the version label, an optional pending-review badge and an action button. $isLatest
  * switches the icon box, icon and label to accent colours. $isPendingReview switches the icon and
- * adds the badge, and $hasChangeLog chooses which button style is drawn. The two Function0 values
+ * adds the badge, and $hasChangeLog chooses which button style is drawn. $showAction decides
+ * whether the action button and the spacer before it are drawn at all. The two Function0 values
  * become the row's and the button's click handlers. Each node is opened with startReusableNode and
  * closed with endNode in nesting order, and each conditional part sits in its own replace group so
  * the slot layout stays consistent when a flag flips.
@@ -37,14 +38,23 @@
     public final boolean $hasChangeLog$inlined;
     public final boolean $isPendingReview$inlined;
     public final boolean $isLatest$inlined;
+    public final boolean $showAction$inlined;
     public final ThemeColors2 $colors;
     public final FCResourceVersion $version;
 
     /**
      * The boolean parameters map in order: z to $isLatest, z2 to $isPendingReview, z3 to
-     * $hasChangeLog.
+     * $hasChangeLog. The action button is always shown.
      */
     public VersionItemContent(Function0 onClick, boolean z, ThemeColors2 colors, FCResourceVersion fCResourceVersion, boolean z2, boolean z3, Function0 action) {
+        this(onClick, z, colors, fCResourceVersion, z2, z3, action, true);
+    }
+
+    /**
+     * Same mapping as above, with z4 to $showAction. When z4 is false the action button and the
+     * spacer before it are left out, and action is never read.
+     */
+    public VersionItemContent(Function0 onClick, boolean z, ThemeColors2 colors, FCResourceVersion fCResourceVersion, boolean z2, boolean z3, Function0 action, boolean z4) {
         this.$onClick$inlined = onClick;
         this.$isLatest$inlined = z;
         this.$colors = colors;
@@ -52,6 +62,7 @@
         this.$isPendingReview$inlined = z2;
         this.$hasChangeLog$inlined = z3;
         this.$action$inlined = action;
+        this.$showAction$inlined = z4;
     }
 
     @Override
@@ -216,14 +227,24 @@
             composerImpl2.endNode();
         }
         composerImpl2.endReplaceGroup();
-        // The spacer before the button is present in every case, whether or not the badge is
-        // shown.
-        Spacers.spacer(composerImpl2, androidx.compose.foundation.layout.c.m(companion, Dimens.smallSpacing));
+        boolean showAction = this.$showAction$inlined;
+        // The spacer before the button sits in its own replace group and is present whenever the
+        // button is, whether or not the badge is shown.
+        composerImpl2.startReplaceGroup(-1687262417);
+        if (showAction) {
+            Spacers.spacer(composerImpl2, androidx.compose.foundation.layout.c.m(companion, Dimens.smallSpacing));
+        }
+        composerImpl2.endReplaceGroup();
         Function0 action = this.$action$inlined;
-        // With a change log, the button has an accent background and an open-in-browser icon
-        // tinted onAccent. Otherwise it has a derived neutral buttonTint background and the action
-        // icon tinted accent. Both call the same action.
-        if (this.$hasChangeLog$inlined) {
+        // Without the action button only an empty group is opened under its own key, so the
+        // label's weight takes the freed width. With a change log, the button has an accent
+        // background and an open-in-browser icon tinted onAccent. Otherwise it has a derived
+        // neutral buttonTint background and the action icon tinted accent. Both call the same
+        // action.
+        if (!showAction) {
+            composerImpl2.startReplaceGroup(-766431123);
+            composerImpl2.endReplaceGroup();
+        } else if (this.$hasChangeLog$inlined) {
             composerImpl2.startReplaceGroup(-765582801);
             Modifier buttonSize = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.m(companion, 32), 32);
             // The background is drawn with the corner shape and then clipped with the same shape,
